When the search screen misbehaves there is nothing in the log to explain it. If a caller starts it without "lat"/"lng" extras, or passes them as the wrong type, onCreate crashes with a bare cast or null error that names neither the key nor what arrived. Cancel, clear, the keyboard search action and tab switches also leave no trace, so it is hard to tell which tab asked for data or why a search was rejected. Add diagnostic logging for these paths. The screen's behaviour, results and crashes must stay exactly as they are.

The activity reads its coordinates with `(double) intent.getExtras().get("lat")` and the same for "lng". In Java, casting an Object to a primitive double means casting to Double and then unboxing. So there are three ways to crash, and the stack trace only hints at which one happened. A missing extras bundle gives a NullPointerException on `get`. A missing key gives a NullPointerException during unboxing. A value of some other boxed type, such as a Float or a String, gives a ClassCastException. The existing comment admits this ("callers must always pass both as doubles"), but nothing in the log says which key was at fault or what it held.

I don't want to change that failure. SearchFragment reads `mLng` and `mLat` straight from this activity when it builds query parameters, so quietly defaulting the coordinates would send searches centred on 0,0 without anyone noticing. The crash stays. What I can do is describe the extras before the cast runs, so the crash is preceded by an error line naming the key and what arrived. I take the bundle once into a local, log an error if it is null, and otherwise check each key with a small private helper. The helper logs when the key is absent, or when the value is not a `Double` along with its class and value. Then the original two cast lines run unchanged and throw exactly what they threw before. Once they succeed, a debug line records the coordinates actually used.

The helper belongs to this class because the rule it checks (both keys, both doubles) is specific to this screen's contract with its callers. It keys on `instanceof Double`, which matches what the cast accepts. A Float or Integer passes `containsKey` but fails the cast, and that is the case a plain "missing extra" message would describe wrongly.

Take a caller that puts `30.5f` under "lat". Today onCreate dies with a ClassCastException from Float to Double and nothing else. With the new code the log first shows `onCreate: extra "lat" is java.lang.Float 30.5, expected a double`, and then the same exception follows. If "lng" is absent instead, the line is `onCreate: missing extra "lng"`, and the crash that follows is unchanged. A well-formed intent with 30.5 and 114.3 as doubles gives no error lines, only the debug line with the two values.

The optional "content" prefill gets a debug line inside the existing null check. That way a search that starts with unexpected text can be traced to the caller rather than to the user.

For the cancel button I log before `setResult(RESULT_CODE, intent)`. The class comment says SearchFragment finishes with its own code when an item is picked, so the log needs to show which of the two outcomes occurred. The message includes the code value itself.

The clear button has three outcomes that look the same from outside. The field may already be empty, and then nothing happens. The field may be cleared on tab 0, and then the history list stays as it is. Or the field may be cleared on a tab above 0, and then that fragment's `getNewData` runs. I log each one, naming `mCurrentPage` in the re-query line. For example, with "abc" on tab 2, the log shows the clear and then the re-query of page 2. On tab 0 it says the history tab is kept. An empty field logs that there was nothing to clear.

In the editor action listener, the search branch already hides the keyboard and then either shows the "请输入搜索内容" toast or calls `getNewData` on the current fragment. I add a debug line to each branch. The rejection line says the text was empty after trimming, so input of only spaces is obviously the cause. The search line carries the trimmed text and the page index. Both branches still return false, as before, so the editor's default handling is untouched. The odd placement of the comment about what happens "otherwise" is not something logging should touch, so I leave it.

In `initView` I log how many tabs were built from `R.array.search_type`. If the array is empty I log a warning instead, because then `myFragment` is empty and any later `myFragment.get(mCurrentPage)` would fail with an index error. A warning at build time points straight at the resource. In `onPageSelected` I log the new position and its title from `myTitle` before the existing branch runs. Both lists are filled together in the same loop, so `myTitle.get(position)` is valid whenever `myFragment.get(position)` is.

I use `android.util.Log` with a private `TAG` constant, which is the plain platform facility, and that needs one new import. I keep errors (`Log.e`) for contract violations, a warning for the empty tab array, and debug level for routine user actions. That keeps routine actions out of release logs while the errors stay prominent. No public name changes, `RESULT_CODE` keeps its value, and `getSearchContent` is untouched. `mLat` and `mLng` are assigned by the same expressions as before, so the fragment's `param.put("longitude", ...)` gets the same value.

A test should pin down that an intent with double extras still produces the same `mLat`/`mLng` and no error log. It should check that an intent with a Float "lat" still throws ClassCastException but logs the key and class first. It should check that a missing extras bundle still throws, after logging the no-extras error. And it should check that clearing on tab 0 versus tab 2 logs different outcomes while the fragment calls stay the same as today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -42,6 +43,9 @@
      */
     private static final int RESULT_CODE = 234;
 
+    /** Log tag for this screen's diagnostics. */
+    private static final String TAG = "NewSearchActivity";
+
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     @BindView(R.id.et_search)
@@ -81,13 +85,23 @@
 
         Intent intent = getIntent();
         // Casting the Object from get unboxes it, so a missing extras bundle or a missing "lat" or
-        // "lng" throws here; callers must always pass both as doubles.
+        // "lng" throws here; callers must always pass both as doubles. The checks below only log
+        // what arrived, so the crash that still follows names the key and type at fault.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.e(TAG, "onCreate: no extras in intent, \"lat\" and \"lng\" are required");
+        } else {
+            logCoordinateExtra(extras, "lat");
+            logCoordinateExtra(extras, "lng");
+        }
         mLat = (double) intent.getExtras().get("lat");
         mLng = (double) intent.getExtras().get("lng");
+        Log.d(TAG, "onCreate: lat=" + mLat + ", lng=" + mLng);
 
         // Optional prefilled text; the cursor is put at its end so typing continues after it.
         String searchContent = intent.getStringExtra("content");
         if (searchContent != null) {
+            Log.d(TAG, "onCreate: prefilled content \"" + searchContent + "\"");
             etSearch.setText(searchContent);
             etSearch.setSelection(searchContent.length());
         }
@@ -100,6 +114,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "cancel: finishing with result code " + RESULT_CODE);
                 Intent intent = new Intent();
                 setResult(RESULT_CODE, intent);
                 finish();
@@ -115,8 +130,13 @@
                 if (etSearch.getText().length() > 0) {
                     etSearch.setText("");
                     if (mCurrentPage > 0) {
+                        Log.d(TAG, "clear: field cleared, re-querying page " + mCurrentPage);
                         ((SearchFragment) myFragment.get(mCurrentPage)).getNewData();
+                    } else {
+                        Log.d(TAG, "clear: field cleared on history tab, list kept");
                     }
+                } else {
+                    Log.d(TAG, "clear: field already empty, nothing to do");
                 }
             }
         });
@@ -137,9 +157,12 @@
                     if (etSearch.getText().toString().trim().length() <= 0) {
                         // Otherwise the current tab searches from page 1; on tab 0 the type is
                         // empty, and the results replace the history list there.
+                        Log.d(TAG, "search action: rejected, text is empty after trim");
                         Toast.makeText(NewSearchActivity.this, "请输入搜索内容",
                                 Toast.LENGTH_SHORT).show();
                     } else {
+                        Log.d(TAG, "search action: \"" + getSearchContent() + "\" on page "
+                                + mCurrentPage);
                         ((SearchFragment) myFragment.get(mCurrentPage)).getNewData();
                     }
                     // Both branches return false, so the editor's default handling of the action
@@ -166,6 +189,12 @@
             SearchFragment searchFragment = SearchFragment.newInstance(i);
             myFragment.add(searchFragment);
         }
+        if (types.length == 0) {
+            // With no tabs, every myFragment.get(mCurrentPage) later fails with an index error.
+            Log.w(TAG, "initView: R.array.search_type is empty, no search tabs created");
+        } else {
+            Log.d(TAG, "initView: created " + types.length + " search tabs");
+        }
         // getItem hands out the prebuilt instances, so pager position and myFragment index match.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -195,6 +224,7 @@
                 // Tabs above 0 reload from page 1 with the current text, and tab 0 reloads history
                 // from preferences; the else-if covers the only other non-negative index.
                 mCurrentPage = position;
+                Log.d(TAG, "onPageSelected: " + position + " (" + myTitle.get(position) + ")");
                 if(mCurrentPage > 0){
                     ((SearchFragment) myFragment.get(mCurrentPage)).getNewData();
                 }else if(mCurrentPage == 0){
@@ -217,4 +247,22 @@
     public String getSearchContent() {
         return etSearch.getText().toString().trim();
     }
+
+    /**
+     * Logs an error when a coordinate extra is missing or is not a Double, since the cast in
+     * onCreate otherwise fails with no hint about which key or type was wrong. It only logs; the
+     * cast still runs afterwards and fails as before.
+     */
+    private void logCoordinateExtra(Bundle extras, String key) {
+        if (!extras.containsKey(key)) {
+            Log.e(TAG, "onCreate: missing extra \"" + key + "\"");
+            return;
+        }
+        Object value = extras.get(key);
+        if (!(value instanceof Double)) {
+            Log.e(TAG, "onCreate: extra \"" + key + "\" is "
+                    + (value == null ? "null" : value.getClass().getName() + " " + value)
+                    + ", expected a double");
+        }
+    }
 }
